When the device counts as online but the theme request fails or returns an unusable answer, the theme grid stays empty, even though a cached theme list is saved from an earlier visit. The screen should fall back to that cached list instead, the same way it does offline.

Today the activity picks its data source once, in onCreate. If ConnectionDetector reports a connection, it starts GetThemeList. Otherwise it reads "STRING_THEME_LIST" from PreferenceHelper and shows it, or shows the not_connected toast when nothing is cached. The online branch has no second chance. onPostExecute hands the result straight to SetThemeListData. If the request fails and the result is null, Gson returns null, and the getStatus_code() call throws. That exception is caught and printed, and the grid stays blank. If the server answers with a status_code other than "1", the user sees only the msg toast and an empty grid. In both cases a perfectly good cached list is ignored.

I move the offline branch into its own private method so that onCreate and onPostExecute share it. I also let SetThemeListData return whether it actually filled the adapter. It returns true right after mAdapter.addAll and false on the non-"1" path and when an exception is thrown. onPostExecute then calls the cache fallback only when that result is false. I considered checking the raw result string for validity in onPostExecute, but that would miss a well-formed error response and malformed JSON. Letting the parser decide covers every failing case in one place.

Some edge cases matter. Only responses with status_code "1" are ever written to the cache, so a fallback that parses the cache cannot loop. If the cached text turns out to be unparseable, SetThemeListData just returns false and nothing more happens. When nothing is cached, the fallback shows the same not_connected toast as the offline path, which fits a failed request. On a non-"1" answer, the server's msg toast still appears, and the cached themes appear under it. A successful fetch behaves exactly as before. SetThemeListData is private, so the changed return type affects no caller. The activity is still started the same way.

Take two examples. A null result currently gives an empty grid. It will give the cached themes, or the not_connected toast if there is no cache. A response like {"status_code":"0","msg":"No data"} currently gives a "No data" toast and an empty grid. It will give that toast plus the cached list. A test should pin both cases with a pre-seeded "STRING_THEME_LIST".

@@ -54,30 +54,40 @@
         if (new ConnectionDetector(this).isConnectingToInternet()) {
             new GetThemeList().execute();
         } else {
-            String productROM = PreferenceHelper.getValue(this, "STRING_THEME_LIST", "");
-            if (CheckValidation.isValidText(productROM)) {
-                SetThemeListData(productROM);
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
-            }
+            showCachedThemeList();
+        }
+    }
+
+    /**
+     * Shows the last cached theme list, or the not-connected message when nothing is cached.
+     */
+    private void showCachedThemeList() {
+        String productROM = PreferenceHelper.getValue(this, "STRING_THEME_LIST", "");
+        if (CheckValidation.isValidText(productROM)) {
+            SetThemeListData(productROM);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Only a list with status_code "1" is cached and shown; otherwise the server's msg is shown.
+     * Returns whether the list was shown.
      */
-    private void SetThemeListData(String productROM) {
+    private boolean SetThemeListData(String productROM) {
         try {
             ThemeModel mThemeModel = new Gson().fromJson(productROM, ThemeModel.class);
             if (mThemeModel.getStatus_code().equalsIgnoreCase("1")) {
                 PreferenceHelper.setValue(this, "STRING_THEME_LIST", productROM);
                 mAdapter.addAll(mThemeModel.getInfo());
+                return true;
             } else {
                 Toast.makeText(this, "" + mThemeModel.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private class GetThemeList extends AsyncTask<String, Void, String> {
@@ -89,7 +99,9 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e("TAG", "onPostExecute: " + result);
-            SetThemeListData(result);
+            if (!SetThemeListData(result)) {
+                showCachedThemeList();
+            }
         }
     }
 }
